BaseBindingFragment finds its view binding class only when a fragment extends it directly. The lookup reads the first type argument of the fragment's immediate superclass. A fragment that extends another concrete fragment therefore gets a null root view and a blank screen. The same happens when a shared intermediate base fragment declares its own type parameters, or passes the binding through in another position. The binding should be found wherever in the class chain it is supplied. Fragments that cannot supply a concrete binding class should keep failing as they do today.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. It then looks up the static inflate(LayoutInflater) on that class and invokes it. This assumes two things. The concrete fragment's immediate superclass must be parameterized, and the first type argument of that superclass must be the ViewBinding meant for T. Every fragment that extends BaseBindingFragment<SomeBinding> directly meets both, for example PendingFragment and WaitingExpensesFragment. Nothing in the class enforces either assumption, though, and both are easy to break once fragments start sharing code.

The first way it breaks is a second level of concrete subclassing. Say a fragment extends PendingFragment to reuse its list screen. Its generic superclass is the plain Class PendingFragment, not a ParameterizedType. The cast throws ClassCastException, the catch block prints "ClassNotFound!! Something wrong!" with the cast message, binding stays null and onCreateView returns null. onViewCreated is only invoked for a non-null view, so setupViews, setupListeners and loadData never run, and the user sees an empty fragment.

The second way is quieter. Take an intermediate base such as ListFragment<I> extends BaseBindingFragment<XBinding>, with a concrete ListFragment<String>. Index 0 of the immediate superclass is then String. The unchecked cast to Class<T> succeeds because of erasure, getMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException, and again the fragment is blank. A base declared as <A, B extends ViewBinding> that forwards B to BaseBindingFragment fails the same way. Only the case where the binding happens to sit first one level up works, and it works by accident.

So the cause is that T is read from the wrong place. T is a type variable of BaseBindingFragment, and its value is fixed by whichever parameterized superclass in the chain names BaseBindingFragment. That value may be a concrete class or a type variable of a lower class, which some class further down fills in. The robust answer is to walk the chain and follow those substitutions.

I plan a private resolveBindingClass that starts at getClass() and climbs until it reaches BaseBindingFragment.class. At each step it reads the generic superclass. If that is a ParameterizedType, it takes the raw superclass's getTypeParameters() and the actual arguments, and records each variable mapped to its argument in a map keyed by TypeVariable. Since the walk runs bottom-up, an argument that is itself a type variable of a lower class has already been recorded one step earlier, so I replace it with the recorded value before storing. If the generic superclass is a plain Class, the step adds nothing and moves up. Termination is safe because BaseBindingFragment is abstract, so any runtime class is a strict subclass and the walk reaches it before the superclass chain ends. Finally the method looks up BaseBindingFragment.class.getTypeParameters()[0] in the map.

I considered another approach: keep reading only the direct superclass and fall back to scanning its arguments for anything assignable to ViewBinding. That fixes the reordered-parameter case, but not the concrete-subclass case. It also guesses when a fragment happens to carry two binding-typed parameters. Following the actual substitution for T is exact and costs no more code. I also considered requiring subclasses to return their binding class from an overridable method. That would force a change on every existing fragment, and the point of the reflective base is that the type argument alone is enough.

For failures, I check that the resolved type is a Class and that ViewBinding.class.isAssignableFrom it. If not, resolveBindingClass throws IllegalStateException naming the fragment class and what it found. That covers a raw "extends BaseBindingFragment", which leaves T unmapped, and a generic fragment instantiated without a concrete argument, which leaves T mapped to a type variable. The exception is thrown inside the existing try, so such fragments behave as before: the message is printed, binding stays null and a null root is returned. Only the printed text changes, and it now says which class is at fault rather than giving a cast message. I keep that catch-and-return-null contract because changing it is not what this task is about.

Nothing else in onCreateView moves. readArguments still runs first, inflate is still invoked with getLayoutInflater(), the "Class instance name" line still prints and root is still binding.getRoot(). The @SuppressWarnings("unchecked") moves from the local variable into the helper, where the one unchecked cast now lives. The comment above the lookup and the class header both say the binding comes from "the subclass's type argument", and that stops being precise, so I reword both. The catch comment gains a mention of an unresolvable binding type. The new code needs imports for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. ParameterizedType stays in use.

Here are two inputs worked through. For PendingFragment, the present lines read BaseBindingFragment<FragmentDefaultSwipeListViewBinding>, take index 0 and inflate FragmentDefaultSwipeListViewBinding. The new walk makes one step, maps T to FragmentDefaultSwipeListViewBinding, reaches BaseBindingFragment and returns the same class, so direct subclasses are unchanged. For a fragment that extends PendingFragment, the present lines throw ClassCastException and return null. The new walk first sees the plain Class PendingFragment and moves up. Next it sees BaseBindingFragment<FragmentDefaultSwipeListViewBinding>, maps T and stops, and the fragment inflates the same layout as its parent.

With ListFragment<I> extends BaseBindingFragment<XBinding> and a concrete ListFragment<String>, the walk first maps I to String, then maps T to XBinding. T resolves to XBinding instead of String. With Mid<A, B extends ViewBinding> extends BaseBindingFragment<B> and a concrete Mid<String, XBinding>, the first step maps A to String and B to XBinding. The second step sees the argument B, finds it recorded and maps T to XBinding.

TypeVariable lookup in a HashMap depends on equals and hashCode being based on the declaring class and the variable name. The platform's reflection implementation provides that, and it has to be checked on the target runtime, which probably matches the JDK here. Arguments that are themselves parameterized types are not expected for view bindings, which are plain generated classes. Those end up failing the Class check and give the same null-root outcome as any other unresolvable type.

A test should pin down five things. A direct subclass resolves to its binding. A subclass of a concrete subclass resolves to the inherited binding. An intermediate generic base with the binding in second position resolves correctly. An intermediate that fixes the binding and declares its own unrelated parameter resolves to the binding and not the other argument. A raw subclass still ends with a null binding and a null root view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its view binding by reflection and runs a fixed setup sequence.
  * onAttach stores the activity, onCreateView reads the arguments and inflates the binding named by
- * the subclass's type argument, and onViewCreated calls setupViews, setupListeners and loadData in
+ * the type argument that the subclass chain supplies for T, and onViewCreated calls setupViews,
+ * setupListeners and loadData in
  * that order. These three lifecycle methods are final, so subclasses hook in only by overriding
  * the four no-op methods.
  */
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
 
@@ -53,9 +58,9 @@
 		View root = null;
 
 		try {
-			// the binding class is the subclass's type argument; its static inflate(LayoutInflater) creates the binding
-			@SuppressWarnings("unchecked")
-			Class<T> persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// the binding class is the type argument supplied for T anywhere in the subclass chain;
+			// its static inflate(LayoutInflater) creates the binding
+			Class<T> persistentClass = resolveBindingClass();
 			Method method = persistentClass.getMethod("inflate", LayoutInflater.class);
 			// inflate is static, so the receiver passed to invoke is ignored. The one-argument
 			// form inflates without attaching to container.
@@ -63,7 +68,8 @@
 			System.out.println("Class instance name: " + persistentClass.getName());
 			root = binding.getRoot();
 		} catch (Exception e) {
-			// On any reflection failure, binding stays null and this method returns a null root
+			// On any reflection failure, including a binding type that does not resolve to a
+			// concrete ViewBinding class, binding stays null and this method returns a null root
 			// view.
 			System.out.println("ClassNotFound!! Something wrong! " + e.getMessage());
 		}
@@ -102,4 +108,47 @@
 		FragmentManager fragmentManager = host.getSupportFragmentManager();
 		fragmentManager.popBackStack();
 	}
+
+	/**
+	 * Finds the binding class supplied for T by walking from the concrete class up to
+	 * BaseBindingFragment. The type arguments of each parameterized superclass are recorded on the
+	 * way, so T is found even when a class further down the chain supplies it, when an intermediate
+	 * generic fragment passes it through, or when that fragment declares type parameters of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveBindingClass() {
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		Class<?> current = getClass();
+
+		while (current != BaseBindingFragment.class) {
+			Type superType = current.getGenericSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// a type variable of a lower class was recorded one step earlier in the walk
+					if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+						argument = resolved.get(argument);
+					}
+					resolved.put(variables[i], argument);
+				}
+				current = rawSuper;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+
+		Type bindingType = resolved.get(BaseBindingFragment.class.getTypeParameters()[0]);
+
+		if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+			throw new IllegalStateException(getClass().getName() + " does not supply a concrete ViewBinding class for BaseBindingFragment, found " + bindingType);
+		}
+
+		return (Class<T>) bindingType;
+	}
 }
